Apps can be given their own vibration patterns, but the settings layer only hands back the stored comma-separated text, and the same four-value default is written out twice. Every screen or service that wants to vibrate with the pattern has to parse that text itself. It also has to decide what to do with blanks, stray words, negative numbers or a lone value, and a careless parse can crash or misbehave on those inputs. I want the notification settings to offer each app's normal and repeat patterns as ready-to-use timings. Unusable text should fall back to the default pattern. There should also be a way to check a pattern before it is saved.

Today the two user-defined vibration getters, getVibrationUserDefined and getRepeatVibrationUserDefined, each read a string preference and return it as stored. Both pass the literal "0, 100, 200, 300" as the default for an app that has never saved a pattern. The comment on the first getter already says it returns raw text and not parsed timings. That is the gap. The class knows the key, the default and the meaning of the value, yet it leaves the turning of text into numbers to whoever calls it.

That matters because the text is free-form. It comes from a settings field, so it can hold anything: "0, 250, 100, 250" works, but so can "0, 100, abc", "-5, 100", ", 100" or just "500". A caller that splits on commas and hands each piece to Long.parseLong throws NumberFormatException on the first of these. A caller that passes negative timings on to the platform vibrator is probably rejected there too. Each caller would have to get all of this right on its own, and the rules would drift apart.

What I want is a parsed form next to the raw one, for both the normal and the repeat pattern. The raw getters stay exactly as they are. The stored text is still what a settings screen shows and edits, and the stored format, the keys and the defaults must not change, because saved preferences depend on them. So I add getVibrationUserDefinedTimings and getRepeatVibrationUserDefinedTimings. Each returns a long array built from the matching raw getter, and they sit beside getVibrationType with the other vibration reads.

The parsing rules live in one private helper that returns null when the text is not usable. The text is split on commas and each piece is trimmed. An empty piece fails, and so does a piece that Long.parseLong rejects or a value below zero. I also require at least two entries. The platform reads a pattern as alternating delay and vibrate durations, so a single value is only an initial delay and never vibrates. Rejecting that catches a user who typed one number expecting a buzz of that length.

When the helper rejects the stored text, the timings getters fall back to the default pattern's timings rather than to an empty array or an exception. The raw getters already fall back to that pattern when nothing is stored, so falling back on unusable text behaves the same way from the user's point of view. It also means the result is never empty and never null, which is the easiest contract for a caller that only wants to vibrate.

The default literal currently appears twice. With a third use in the fallback, I pull it into one private constant, DEFAULT_VIBRATION_PATTERN, whose value is the same "0, 100, 200, 300". Both raw getters use it, so what they return for an unset app does not change. The fallback parses that same constant instead of keeping a separately written long array that could drift from the text. The constant is private because nothing outside needs the name.

A settings screen should be able to refuse bad input before saving it, instead of saving it and having it silently replaced by the default later. So I also expose isValidVibrationPattern(String). It answers whether the same helper accepts the text. It sits next to vibrationKey so the vibration helpers stay grouped. Because it uses the very same rules, a pattern the screen accepts is exactly one the timings getters will use as written.

I considered making the raw getters themselves return a cleaned-up string. That would change what existing callers get back. It would also mean a settings screen could no longer show the user what they actually typed, so I keep the raw and parsed forms apart. I also considered skipping bad pieces and keeping the good ones. But "0, 100, abc, 300" would then become a three-entry pattern whose delay and vibrate slots have shifted, which is worse than a clear fallback.

I also thought about units. The blink on and off getters in this class treat values below 10 as seconds, so a stored 3 becomes 3000. That rule exists for the blink settings, and the default vibration pattern already uses 100, 200 and 300 as milliseconds. Applying the same scaling here would turn a deliberate 0 delay into 0 and a short 5 ms pulse into 5000 ms. So the timings are taken as milliseconds exactly as written.

Some edge cases follow from String.split. It drops trailing empty strings, so "0, 100," splits into two pieces and is accepted as {0, 100}. A leading or doubled comma, as in ", 100" or "0,, 100", yields an empty piece at the front or in the middle and is rejected. Whitespace around numbers is trimmed, which matches the default's own ", " spacing. An empty stored string splits into one empty piece and fails. I keep a null check at the top of the helper only because isValidVibrationPattern is public and a screen may pass whatever its field holds.

Here is a concrete case. For an app whose stored pattern is "0, 250, 100, 250", getVibrationUserDefined returns that text today and will still return it. The new getVibrationUserDefinedTimings returns {0, 250, 100, 250}. For an app whose stored text is "0, 100, abc", the raw getter keeps returning "0, 100, abc". The timings getter returns {0, 100, 200, 300}, the default, and isValidVibrationPattern("0, 100, abc") is false.

Take an app with nothing stored. getRepeatVibrationUserDefined returns "0, 100, 200, 300" before and after, now through the constant. getRepeatVibrationUserDefinedTimings returns {0, 100, 200, 300}. A stored "500" gives {0, 100, 200, 300} for the same reason, since a single entry is rejected. A stored "-5, 100" does too, because of the negative value.

The class header says how the getters choose their defaults, so I add a sentence there about patterns being readable as text or as timings, with the default used for unusable text. I also reword the comment on getVibrationUserDefined so it points to the parsed form instead of only saying there is none. Nothing else in the class touches these keys, and no caller has to change. The other callers of this class, such as the screen customization activity, use other keys and are unaffected.

A test should pin down several things. Valid text parses element for element, including spaces and a trailing comma. Each kind of bad input gives exactly the default timings: empty, non-numeric, negative, a leading comma and a single value. isValidVibrationPattern agrees with those outcomes, and the raw getters still return the stored text and the unchanged default for unset apps. Each call to the timings getters should return a fresh array, so a caller that modifies the result cannot affect later reads.

@@ -4,7 +4,9 @@
  * for an absent key; the sound and vibration repeat getters instead pass a global preference as
  * that default. Blink on and off durations treat small stored values as seconds and larger ones as
  * milliseconds. Smart notification entries are numbered by probing for the first free app-package
- * key.
+ * key. User-defined vibration patterns are stored as comma-separated text and can be read either as
+ * that text or as parsed timings in milliseconds; text that is not a usable pattern reads as the
+ * default pattern's timings.
  */
 package app.billing;
 
@@ -13,6 +15,12 @@
 import android.content.pm.PackageManager;
 
 public abstract class NotificationKeys {
+    /**
+     * Pattern text returned for an app with no stored vibration pattern, and whose timings are
+     * used when the stored text is not a usable pattern.
+     */
+    private static final String DEFAULT_VIBRATION_PATTERN = "0, 100, 200, 300";
+
     public static int getRepeatSoundIntervalTime(String pkgName, Context context) {
         // The global preference (itself defaulting to 0) is the default for the per-app lookup;
         // Java evaluates arguments first, so the global value is read on every call.
@@ -100,9 +108,9 @@
     }
 
     public static String getVibrationUserDefined(String pkgName, Context context) {
-        // Returns the raw comma-separated pattern text, not parsed timings; the default holds four
-        // values.
-        return CydeRoHelper.getPrefs(context).getString(vibrationUserDefinedKey(pkgName), "0, 100, 200, 300");
+        // Returns the raw comma-separated pattern text exactly as stored; the default holds four
+        // values. getVibrationUserDefinedTimings gives the parsed form.
+        return CydeRoHelper.getPrefs(context).getString(vibrationUserDefinedKey(pkgName), DEFAULT_VIBRATION_PATTERN);
     }
 
     public static String vibrationUserDefinedKey(String pkgName) {
@@ -110,7 +118,7 @@
     }
 
     public static String getRepeatVibrationUserDefined(String pkgName, Context context) {
-        return CydeRoHelper.getPrefs(context).getString(repeatVibrationUserDefinedKey(pkgName), "0, 100, 200, 300");
+        return CydeRoHelper.getPrefs(context).getString(repeatVibrationUserDefinedKey(pkgName), DEFAULT_VIBRATION_PATTERN);
     }
 
     public static String repeatVibrationUserDefinedKey(String pkgName) {
@@ -121,6 +129,23 @@
         return CydeRoHelper.getIntPref(context, vibrationKey(pkgName), 0);
     }
 
+    /**
+     * Returns the app's user-defined vibration pattern as timings in milliseconds, alternating
+     * delay and vibrate durations in the order the stored text lists them, e.g. "0, 250, 100, 250"
+     * gives {0, 250, 100, 250}. Text that is not a usable pattern gives the default pattern's
+     * timings, so the result is never empty.
+     */
+    public static long[] getVibrationUserDefinedTimings(String pkgName, Context context) {
+        return toVibrationTimings(getVibrationUserDefined(pkgName, context));
+    }
+
+    /**
+     * Same as getVibrationUserDefinedTimings, for the pattern used on repeated vibrations.
+     */
+    public static long[] getRepeatVibrationUserDefinedTimings(String pkgName, Context context) {
+        return toVibrationTimings(getRepeatVibrationUserDefined(pkgName, context));
+    }
+
     public static boolean isVibrationInSilentMode(String pkgName, Context context) {
         return CydeRoHelper.getBooleanOrDefault(context, vibrationInSilentModeKey(pkgName), false);
     }
@@ -131,6 +156,15 @@
 
     public static String vibrationKey(String pkgName) {
         return "#GENERIC#_CUSTOM_NOTIFICATION_VIBRATION_KEY_" + pkgName;
+    }
+
+    /**
+     * Tells whether the text would be used as written by the vibration timings getters: at least
+     * two comma-separated whole numbers, none negative. Spaces around numbers and a trailing comma
+     * are accepted; empty entries such as a leading or doubled comma are not.
+     */
+    public static boolean isValidVibrationPattern(String pattern) {
+        return parseVibrationPattern(pattern) != null;
     }
 
     public static boolean hasAppPackage(String key, Context context) {
@@ -271,4 +305,44 @@
     public static String repeatFlashLightIntervalKey(String pkgName) {
         return "#GENERIC#_CUSTOM_NOTIFICATION_REPEAT_INTERVAL_FLASH_LIGHT_KEY_"+pkgName;
     }
+
+    private static long[] toVibrationTimings(String pattern) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            // Unusable stored text reads as the default pattern, as an unset key already does.
+            timings = parseVibrationPattern(DEFAULT_VIBRATION_PATTERN);
+        }
+        return timings;
+    }
+
+    /**
+     * Parses comma-separated millisecond timings, or returns null when the text is not a usable
+     * pattern. Values are taken as written, without the seconds scaling of the blink durations.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        // A single value is only an initial delay and would never vibrate.
+        if (parts.length < 2) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                timings[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
+    }
 }
